The plane shader declares a per-vertex color attribute, but nothing ever reads it: every fragment comes out in the single outline color, whatever colors the geometry carries. A plane whose color varies across its surface therefore has to be split into separate single-color draws, and gradients are impossible. Let whoever creates the shader ask for one that honors the vertex colors, blended smoothly between vertices, with the outline color still acting as an overall tint and opacity. Draw code needs to be able to tell which sort it holds. Shaders created the way they are today must render exactly as now.

The vertex source declares `a_color` next to `a_pos`, but its `main` only computes `gl_Position`. The fragment source has a one-line `main` that writes `u_outlinecolor`. Nothing connects the two, so the attribute is an input with no effect. A GL linker is free to drop an attribute that no statement reads, and a location lookup for a dropped one returns -1, so draw code cannot usefully feed colors to this program. What is missing is a varying that carries the color across to the fragment stage, and a fragment `main` that uses it.

The simplest step would be to make the existing program always read `a_color`. I reject that, because current users rely on a flat plane. If no color array is enabled, the attribute takes its generic value, which is black with alpha 1 by default, and multiplying by it would turn every existing plane black. It would also make a second attribute active in a program whose callers have never had to supply one, and an array left enabled at that index by some other program could then be read during the draw. The flat program has to stay as it is.

A uniform that switches the mode at draw time is the next candidate. The layer code fetches its `HeimenShader` from the shader manager by index, so the instance is probably shared between draws. A switch left on by one draw would leak into the next, and `a_color` would still be active in the flat mode, which brings back the previous problem. Choosing at construction avoids both: each instance holds one program with one fixed meaning.

For the sources, I could write a second pair of strings. That would duplicate the product `u_proj * u_modelView * u_model * a_pos`, and the existing comment warns that the order of those factors matters. I prefer one pair with `#ifdef VERTEX_COLOR` sections and a `#define` put in front when the variant is wanted. Preprocessor directives must sit on lines of their own, while these strings are otherwise joined without line breaks, so each directive carries its own newlines. Without the define, the preprocessor leaves the same declarations and the same two `main` bodies as today, so the flat program is unchanged in substance.

In the vertex-color variant the fragment value is `u_outlinecolor * v_color`. Writing `v_color` alone would be shorter, but then the outline color would go dead in its turn, and a caller could no longer fade a whole plane without rewriting its vertex data. With the product, opaque white means the vertex colors as supplied, and a lower alpha makes the plane translucent wherever blending is on. The cost is that the outline color must be set in this variant too: an unset uniform is zero, and the plane would come out transparent black. I state the multiplication in the constructor's comment so that this is not a surprise.

Take an outline color of (1, 1, 1, 0.5) and a plane whose vertices all carry green, (0, 1, 0, 1). Under the present lines each fragment is (1, 1, 1, 0.5), and the green is lost. A shader made with the one-argument constructor still gives (1, 1, 1, 0.5). The vertex-color variant gives (0, 1, 0, 0.5), which is green at half opacity. With an opaque white outline color, an edge running from red to blue passes through (0.5, 0, 0.5, 1) at its middle when the plane is seen face on, whereas today that whole edge is plain white.

The one-argument constructor keeps its signature and delegates with `false`, so the shader manager's `new HeimenShader(mContext)` compiles and gets the same flat shader. The new constructor must assign the mode before it calls `createShader`, because the shader sources are chosen inside that method. A final field set between `super(context)` and `createShader()` gives that order. Compilation still happens during construction, so the need for a current GL context applies to both constructors, and I move that remark to the one that does the work.

Draw code also has to know whether to supply colors. Testing the stored location for -1 would be an indirect way to ask, since a failed lookup gives the same value. I add `usesVertexColor()`, which answers from the field. In the variant, a caller that enables no color array gets black from the generic attribute value, so the method's comment says that a color has to be supplied. Three-component colors work as well, because GL fills the missing alpha with 1.

The remaining work is in the comments. The header and the Japanese class comment both describe a shader that only paints one color, which stops being the whole truth, so both need to cover the two variants. Using the new one from a layer probably needs its own slot in the shader manager, which is a separate step; existing slots keep their meaning.

A test needs a real GL context, so it belongs on a device or emulator. It should draw a plane with each constructor into an offscreen buffer and read pixels back: the outline color exactly for the flat shader even when vertex colors are supplied, and the product for the other. It should also pin `usesVertexColor()` for both, and check that both variants compile, since a directive that loses its newline would only fail there.

@@ -1,7 +1,10 @@
 /*
- * Builds a GL program that paints geometry in one flat color. The vertex shader moves each a_pos
- * through the model, model-view and projection matrices, and the fragment shader gives every
- * fragment the u_outlinecolor value. createShader compiles and links the two sources, then stores
+ * Builds a GL program that paints geometry in one flat color or, when asked for at construction,
+ * in per-vertex colors. The vertex shader moves each a_pos through the model, model-view and
+ * projection matrices. The fragment shader gives every fragment the u_outlinecolor value, which
+ * the per-vertex variant multiplies by the interpolated a_color. Both variants share the same two
+ * sources; VERTEX_COLOR is defined in front of them for the per-vertex one.
+ * createShader compiles and links the two sources, then stores
  * each attribute and uniform location in ShaderBase under its ID constant, so draw code can look
  * locations up by ID.
  */
@@ -11,7 +14,7 @@
 import android.opengl.GLES20;
 
 /**
- * 平面を単色で描画するシェーダークラス
+ * 平面を単色、または頂点カラーで描画するシェーダークラス
  */
 public class HeimenShader extends ShaderBase{
 
@@ -22,28 +25,63 @@
   private static final String mVertexSource = 
       "uniform mat4 u_modelView;" +  "uniform mat4 u_model;"  + "uniform mat4 u_proj;"  +
       "attribute vec4 a_pos;" +   "attribute vec4 a_color;"  +
+      "\n#ifdef VERTEX_COLOR\n" +
+      "varying vec4 v_color;" +
+      "\n#endif\n" +
       "void main() {" +
+      "\n#ifdef VERTEX_COLOR\n" +
+      "v_color = a_color;" +
+      "\n#endif\n" +
       "gl_Position = u_proj * u_modelView * u_model * a_pos;" +
       "}";
   private static final String mFragmentSource = 
       "precision mediump float;"  +
       "uniform vec4 u_outlinecolor;" + "uniform vec4 u_usercolor;"  +
-     "void main() {gl_FragColor=u_outlinecolor;}";
+      "\n#ifdef VERTEX_COLOR\n" +
+      "varying vec4 v_color;" +
+      "void main() {gl_FragColor=u_outlinecolor * v_color;}" +
+      "\n#else\n" +
+      "void main() {gl_FragColor=u_outlinecolor;}" +
+      "\n#endif\n";
+  /** Put in front of both sources to select their per-vertex color sections. */
+  private static final String mVertexColorDefine = "#define VERTEX_COLOR\n";
+
+  private final boolean mUseVertexColor;
+
+  /**
+   * Creates the flat color shader; a_color is ignored.
+   */
+  public HeimenShader(Context context) {
+    this(context, false);
+  }
   /**
    * Construction compiles and links at once, so a GL context must be current on the calling
-   * thread.
+   * thread. With useVertexColor, each fragment is the interpolated a_color multiplied by
+   * u_outlinecolor, so opaque white shows the vertex colors as they are.
    */
-  public HeimenShader(Context context) {
+  public HeimenShader(Context context, boolean useVertexColor) {
     super(context);
+    // createShader picks the sources by this field, so it has to be set first.
+    mUseVertexColor = useVertexColor;
     createShader();
+  }
+  /**
+   * Tells whether this shader reads a_color. If it does, draw code has to supply a color for each
+   * vertex; otherwise the geometry comes out black.
+   */
+  public boolean usesVertexColor() {
+    return mUseVertexColor;
+  }
+  private String selectVariant(String source) {
+    return mUseVertexColor ? mVertexColorDefine + source : source;
   }
   @Override
   void createShader() {
-    mVertexShaderID = super.loadShader(GLES20.GL_VERTEX_SHADER, mVertexSource);
+    mVertexShaderID = super.loadShader(GLES20.GL_VERTEX_SHADER, selectVariant(mVertexSource));
     if (mVertexShaderID == 0) {
       throw new RuntimeException("mVertexShaderIDロード失敗");
     }
-    mFragmentShaderID = super.loadShader(GLES20.GL_FRAGMENT_SHADER, mFragmentSource);
+    mFragmentShaderID = super.loadShader(GLES20.GL_FRAGMENT_SHADER, selectVariant(mFragmentSource));
     if (mFragmentShaderID == 0) {
       throw new RuntimeException("mFragmentShaderIDロード失敗");
     }
